PostMessage models a received message fully, but for outgoing messages it offers only constants. Code that sends one has to assemble the envelope itself: pick the sending type, take the action's wire value, encode the payload and set a matching payload type. Each sender can get one of those wrong, and nothing ties the encoding to what the reading side understands. I want Message to cover the outgoing direction too: prepare a message from a known send action and a JSON payload, Base64 by default or as a plain object, and write it out as JSON. Reading received messages must not change.

Message currently has a constructor taking type, action, payload and payloadType, and its payload is interpreted through payloadAsJsonObject. That serves a message which has arrived. For a message about to leave, the object supplies ingredients only: ACTION_SENDING_TYPE, the value strings of SendMessageType and the two PayloadType constants. Nothing here combines them.

The consequence is that the outgoing rules live with the senders. I know that PassportUseCase puts the payloadType field into a JSON object by hand with PayloadType.BASE64.value, and that it passes the sending type as a string literal next to SendMessageType.ACTION_LOGIN.value. That works, but the label and the encoding are separate decisions there, and the compiler cannot notice if one changes without the other.

The mismatch matters because payloadType decides how a payload is read. The comment on PayloadType says that only BASE64 changes behaviour in Message, and that every other value takes the Map or text branch. If a sender labels plain JSON text as Base64, or labels encoded text as Object, a reader following the same rule picks the wrong branch. I want the form and its label to come from one argument.

So I give PayloadType an encode function, which turns a JSONObject into the text for that constant. BASE64 encodes the bytes of the JSON text with NO_WRAP, and OBJECT returns the JSON text itself. The when covers both constants without an else, so a third payload type would fail to compile until someone decides how it is encoded. That is better than a boolean such as useBase64, which would duplicate a distinction the enum already makes.

A companion function named sending then builds the Message. It takes a SendMessageType rather than a string, so a receive action cannot be passed by mistake, and it always fills in ACTION_SENDING_TYPE. The default payload type is BASE64, because that is what the existing sender writes. I keep the public constructor as it is: received messages still need arbitrary strings for type and action, and restricting it would break code that constructs them.

The payload parameter is a JSONObject, not Any. Accepting any value would be shorter to declare, but it would let a list or a model class through, and payloadAsJsonObject is meant to produce an object. Turning RedeemOffer, Login or StartBNPLMessage into JSON stays with the callers, which probably already have the adapters for it. Pulling that serialisation into Message would tie the envelope to every payload class, and this need does not justify that.

A JSONObject is mutable, so I also have to settle when it is captured. Encoding happens inside sending for both forms, and both start from toString(). If a caller changes the object afterwards, the prepared message keeps the earlier content. Storing the JSONObject itself for OBJECT would make that form live while the Base64 form is a snapshot, and that difference would be surprising.

The last part is toJsonObject, which writes the envelope under KEY_TYPE, KEY_ACTION, KEY_PAYLOAD and KEY_PAYLOAD_TYPE. A Base64 payload goes out as its string. Any other payload goes through payloadAsJsonObject, so a Map or JSON text becomes a nested object instead of a quoted string. The method therefore works for a Message built through the constructor as well, and a payload not labelled Base64 that cannot be read as an object fails there with the same exception as a read, rather than going out malformed.

Take START_REDEMPTION with the payload {"a":1}. At present the caller has to supply "startRedemption", produce the encoded text and set the label separately before it has an envelope. With the new function, sending(START_REDEMPTION, json) holds the payload "eyJhIjoxfQ==" and the payloadType "Base64", and toJsonObject writes those two strings beside the sending type and "startRedemption". If the caller passes PayloadType.OBJECT instead, the Message holds the text {"a":1}, and the envelope contains a nested object with a equal to 1 and the payloadType "Object".

A message without a payload needs a deliberate answer. The payload argument defaults to null, and sending leaves it null instead of encoding an empty object. toJsonObject then writes only the type and the action, because a payloadType with no payload describes nothing. Reading such a Message still gives an empty object, which the comment at the top of the getter already promises. A Message built through the constructor with a payload but a null payloadType writes the payload and leaves the label out.

Nothing changes for existing code. The constructor, the enum constants with their value strings and the payloadAsJsonObject getter keep their present form, and the senders can move over later or not at all. Whether a given receiver accepts the Object form for outgoing messages still has to be checked on that side, which is another reason to keep Base64 as the default. The comments also need care: the file header describes Message as a wrapper for received messages only, which stops being true, and the PayloadType comment should say that its rule is about reading.

A test should pin down the round trip: for each PayloadType, payloadAsJsonObject on a message from sending returns an object with the same fields, including non-ASCII text such as a Vietnamese full name. It should check the exact "eyJhIjoxfQ==" string, and use a payload long enough that a wrapping encoder would insert a line break, so that dropping NO_WRAP is caught. It should also change the source object after calling sending and see no effect, check that a null payload yields only two keys, and check that a Map payload passed to the constructor is written as a nested object. These tests need Android's Base64 and JSONObject, so they probably belong in an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Groups the string constants, message-type enums and plain model classes used to build and read
- * messages that carry a type, an action and a payload. Received messages are wrapped in Message,
- * whose payloadAsJsonObject turns a Base64, Map or text payload into a JSONObject. Outgoing
+ * messages that carry a type, an action and a payload. Message wraps both directions: its
+ * payloadAsJsonObject turns a Base64, Map or text payload into a JSONObject, while sending and
+ * toJsonObject prepare an outgoing message and write its envelope. Outgoing
  * payloads are built from RedeemOffer, Login or StartBNPLMessage, which bundle offers, a Profile
  * copied from a UserProfile and an optional theme. The offer classes nest campaigns, providers,
  * conditions, claims and scopes, and no state is shared between them.
@@ -18,7 +19,8 @@
 object PostMessage {
     /**
      * One value is for messages sent, and two are for messages received, with BNPL events kept
-     * apart from the general receiving value.
+     * apart from the general receiving value. Message.sending always uses the value for messages
+     * sent.
      */
     const val ACTION_SENDING_TYPE = "CREDIFY-MOBILE-SDK"
     const val ACTION_RECEIVING_TYPE = "CREDIFY-PASSPORT-APP"
@@ -47,16 +49,29 @@
     const val KEY_THEME = "theme"
 
     /**
-     * Only BASE64 changes behaviour in Message; OBJECT, null or any other string takes the Map or
-     * text branch.
+     * When Message reads a payload, only BASE64 changes behaviour; OBJECT, null or any other string
+     * takes the Map or text branch.
      */
     enum class PayloadType(val value: String) {
         BASE64("Base64"),
-        OBJECT("Object"),
-    }
-
-    /**
-     * Each constant is represented on the wire by its value string, not by its enum name.
+        OBJECT("Object");
+
+        /**
+         * Returns the text that Message reads back under this payload type.
+         */
+        fun encode(json: JSONObject): String {
+            val text = json.toString()
+            return when (this) {
+                // NO_WRAP keeps a long payload on a single line.
+                BASE64 -> Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+                OBJECT -> text
+            }
+        }
+    }
+
+    /**
+     * Each constant is represented on the wire by its value string, not by its enum name, and
+     * Message.sending uses that string as the action.
      */
     enum class SendMessageType(val value: String) {
         START_REDEMPTION("startRedemption"),
@@ -76,9 +91,29 @@
 
     /**
      * payload is untyped, so its shape is only resolved when payloadAsJsonObject is read, and it
-     * is parsed again on every access.
+     * is parsed again on every access. toJsonObject also reads it that way unless the payload is
+     * Base64.
      */
     class Message(val type: String, val action: String, val payload: Any?, val payloadType: String?) {
+        companion object {
+            /**
+             * Prepares an outgoing message. The payload is encoded here, so changing the
+             * JSONObject afterwards does not alter the message.
+             */
+            fun sending(
+                action: SendMessageType,
+                payload: JSONObject? = null,
+                payloadType: PayloadType = PayloadType.BASE64,
+            ): Message {
+                return Message(
+                    ACTION_SENDING_TYPE,
+                    action.value,
+                    payload?.let { payloadType.encode(it) },
+                    payloadType.value
+                )
+            }
+        }
+
         val payloadAsJsonObject: JSONObject
             get() {
                 // A missing payload gives an empty object instead of failing.
@@ -103,6 +138,27 @@
                     }
                 }
             }
+
+        /**
+         * Writes the envelope of this message. A payload that payloadAsJsonObject cannot read
+         * throws the same exception here, unless it is labelled Base64 and goes out unchecked.
+         */
+        fun toJsonObject(): JSONObject {
+            val json = JSONObject()
+            json.put(KEY_TYPE, this.type)
+            json.put(KEY_ACTION, this.action)
+            // Without a payload there is nothing for payloadType to describe.
+            if (this.payload == null) return json
+
+            if (this.payloadType == PayloadType.BASE64.value) {
+                json.put(KEY_PAYLOAD, this.payload.toString())
+            } else {
+                // A Map or JSON text becomes a nested object, not a quoted string.
+                json.put(KEY_PAYLOAD, this.payloadAsJsonObject)
+            }
+            this.payloadType?.let { json.put(KEY_PAYLOAD_TYPE, it) }
+            return json
+        }
     }
 
     class Profile(
